The home screen treats the Messages tab specially in several ways. It carries the custom badge view, it is the tab that opens after the must-read dialog and from the presenter, and it is the one tab whose taps are never reported while tabs are blocked. Each of these places writes the position as a bare 3. If the tab order changes, someone has to find every copy by hand, and missing one breaks things silently. The Messages position should be defined once. The touch handling for blocked tabs should also read plainly, and the behaviour should stay exactly as it is.

Today the Messages tab position is written as the literal 3 in four pieces of code. setupTabs attaches messageTabView with getTabAt(3). showMessagesTab calls selectTabSafely(3). onReviewMessagesOk also calls selectTabSafely(3). onTabTouch compares pos != 3 to exempt that tab from the blocked-tap report. Comments near these calls explain in prose that index 3 is the Messages tab, because the number says nothing on its own. The field comment on messageTabView repeats the same number.

This causes a real maintenance hazard. setupViewPager lists the fragments by hand, and MessagesFragmentImpl is the fourth of them. If that order ever changes, every one of those literals has to move in step. A missed one would fail quietly: the badge would sit on the wrong tab, or the wrong tab would be let through while the others are blocked. Nothing in the code ties those 3s together, so a search for "3" is the only way to find them.

I want one private static final int, MESSAGES_TAB_INDEX, set to 3 and declared next to messageTabView. Its javadoc will say it has to match MessagesFragmentImpl's place in the fragment list and the matching HomeTab value. Both of those orders are already documented as having to agree. setupTabs, showMessagesTab and onTabTouch will then use the constant. I will also reword the messageTabView comment so it refers to the constant and not to a bare number.

There is a second, smaller duplication. onReviewMessagesOk and showMessagesTab both do exactly "select the Messages tab safely". The dialog callback should simply call showMessagesTab() after dismissing, so there is one path that opens Messages. I prefer this over giving the callback its own call with the constant. It keeps the "open Messages" meaning in one method, and the presenter's request and the dialog's OK button cannot drift apart. The result is the same: selectTabSafely with the Messages position, which quietly skips a missing tab.

I considered a table of icons indexed by position, so that setupTabs could loop over the tabs. That needs a dummy entry at the Messages slot, and setIcon cannot use it. The entry would only exist to be skipped, which makes the code harder to read than the five explicit calls. I leave the icon calls as they are and change only the Messages line.

onTabTouch has nested ifs three levels deep: first ACTION_UP, then pos != 3, then !enabled. Only the innermost body does anything, so the nesting adds nothing. I fold the conditions into a single if that checks !enabled, the ACTION_UP action and pos != MESSAGES_TAB_INDEX. The local action variable goes away because it is read only once. The return value stays !enabled, and the comment explaining it stays. The method javadoc and the inline comment both mentioned index 3, so I reword them to speak of the Messages tab.

Here is what the touch handler gives today and after the change. A tap ending in ACTION_UP on position 1 while tabs are blocked (enabled false) emits on tabTouchSubject and returns true in both versions, so the tap is consumed. The same ACTION_UP on position 3 while blocked emits nothing and still returns true, because the return value depends only on enabled. With tabs unblocked (enabled true), ACTION_UP on position 1 emits nothing and returns false, so TabLayout selects the tab normally. An ACTION_DOWN on position 1 while blocked emits nothing and returns true in both versions. The single condition matches the nested one exactly, because Java's && short-circuits and none of the three checks has side effects.

The other call sites keep their behaviour. setupTabs still calls getTabAt with 3, so a missing tab still fails with a NullPointerException, as it does now. The order of the icon and custom view calls does not change. showMessagesTab still selects position 3 safely. The dialog's OK button still dismisses first and then selects the Messages tab. No public signature changes. The constant is private, so nothing outside the class can depend on it. The blockTabs javadoc still says "except index 3", which stays true because the constant's value is 3.

A test should pin down the blocked-tab contract, because that is where a misplaced index would do the most harm. With tabs blocked, an ACTION_UP on the Messages tab must not emit on observeBlockedTabTouch, and one on any other tab must emit exactly once. With tabs unblocked, no tab emits and touches are not consumed. A second check should confirm that showMessagesTab and the must-read dialog's OK both leave the Messages tab selected, and that the badge view set by setupTabs sits on that same tab. There is already a test class for this activity, and it probably drives lifecycle and back presses. These cases would fit next to those.

One thing I will still check is that nothing else in the program relies on the Messages position through a literal, such as the presenter or a fragment comparing a selected position against 3. The presenter seems to work with HomeTab values from observeSelectedTab rather than raw indices, so it probably does not. The constant is private to keep it that way. If another class does need the position later, HomeTab's ordinal is the shared source.

@@ -81,8 +81,15 @@
     View mHeader;
 
     /**
-     * Custom view for the tab at index 3 that holds the must-read badge. setupTabs inflates a new
-     * one on each call, so setMustReadCount always writes to the latest instance.
+     * Position of the Messages tab in the pager and in the tab bar. It must match the place of
+     * MessagesFragmentImpl in the fragment list of setupViewPager and of the matching HomeTab value.
+     */
+    private static final int MESSAGES_TAB_INDEX = 3;
+
+    /**
+     * Custom view for the Messages tab at MESSAGES_TAB_INDEX that holds the must-read badge.
+     * setupTabs inflates a new one on each call, so setMustReadCount always writes to the latest
+     * instance.
      */
     private ConstraintLayout messageTabView;
     
@@ -376,7 +383,7 @@
         mTabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_self_test_selector);
         mTabLayout.getTabAt(1).setIcon(R.drawable.ic_tab_history_selector);
         mTabLayout.getTabAt(2).setIcon(R.drawable.ic_tab_orders_selector);
-        mTabLayout.getTabAt(3).setCustomView(messageTabView);
+        mTabLayout.getTabAt(MESSAGES_TAB_INDEX).setCustomView(messageTabView);
         mTabLayout.getTabAt(4).setIcon(R.drawable.ic_tab_more_selector);
     }
 
@@ -425,7 +432,7 @@
 
     @Override
     public void showMessagesTab() {
-        selectTabSafely(3);
+        selectTabSafely(MESSAGES_TAB_INDEX);
     }
 
     @Override
@@ -589,23 +596,14 @@
 
     /**
      * Returns !enabled: with enabled false every touch is consumed. ACTION_UP on a tab other than
-     * index 3 then emits on tabTouchSubject.
+     * the Messages tab then emits on tabTouchSubject.
      */
     private boolean onTabTouch(int pos, boolean enabled, View v, MotionEvent event) {
 
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP) {
-
-            // Index 3 is the Messages tab. Taps on it never emit, but while tabs are disabled they
-            // are still consumed by the return value below.
-            if (pos != 3) {
-
-                if (!enabled) {
-                    tabTouchSubject.onNext(InstanceHolder.instance);
-                }
-            }
-
+        // Taps on the Messages tab never emit, but while tabs are disabled they are still consumed
+        // by the return value below.
+        if (!enabled && event.getAction() == MotionEvent.ACTION_UP && pos != MESSAGES_TAB_INDEX) {
+            tabTouchSubject.onNext(InstanceHolder.instance);
         }
         // true consumes the event so TabLayout never sees it; false passes it on for normal
         // selection.
@@ -614,8 +612,9 @@
 
     private void onReviewMessagesOk(DialogInterface dialog, int i) {
         dialog.dismiss();
-        // After the must-read dialog, the Messages tab is opened.
-        selectTabSafely(3);
+        // After the must-read dialog, the Messages tab is opened the same way the presenter opens
+        // it.
+        showMessagesTab();
     }
 
     private void onInsuranceConfirm(DialogInterface dialog, int i) {
